When loopback input is given, the BGP re-check after IP lookup catches missing loopback and peer IPs, and repeated add-peer IPs on RR clients, but nothing else about the peers. A configuration can ask a device to peer with its own loopback address, or add and delete the same peer at once. Two configurations for the same device can also add the same peer in one request. All of these reach the device. Such configurations should fail before deployment, like the other checks: an error code, a FAIL state for the device, and removal from the batch.

Today, after `VtepIpProcess` has filled in the IPs, `refreshBgpConfigsByIpInfo` runs two checks per configuration. `checkSingleBgpConfig` makes sure the loopback address, the mask, the add-peer IPs and the route-policy border IPs are present. `checkRRBgpConfig` rejects repeated add-peer IPs, but only when `peerRRClient` is true. A failing configuration gets an error code, a FAIL row through `updateBgpFailState4VtepInfo`, and is dropped. Everything else is regrouped by device and handed to `BgpConfigDeployTask`.

None of these checks compares the peers with anything else. Three things can slip through. A CREATE or UPDATE whose add-peer list contains the device's own loopback IP. A configuration that names the same IP in both its add and delete lists. Two configurations for the same device that add the same peer. The per-device grouping makes the last one real: one task deploys all of a device's configurations together in input order, so the second add of the same peer is contradictory input and should not reach the device.

These checks depend on resolved IPs, so they belong in the same post-lookup re-check. That step is also the only place in this class where the loopback IP is known to be filled. The comment in `startConfigBgp` says the earlier validation runs before the IPs exist, which is why the re-check is there at all. The branch without loopback input only groups configurations today, and validation for it probably happens in the caller. I leave that branch alone so callers that pass no loopback input get exactly what they get now. The task is worded for the loopback-input path only.

I add two checks after the RR check. The order matters. `checkSingleBgpConfig` has already guaranteed that, for CREATE and UPDATE, the loopback address is non-empty and every add-peer `getVtepIp()` is non-empty. So the new code can call `equals` on add-peer IPs without guarding against null. It also means the existing error codes still win for the cases they already cover.

The first new check, `checkPeerConsistency`, looks at one configuration alone. It rejects an add peer equal to `getLoopbackIpAddress()`, and an add peer that also appears among the delete-list IPs. I reuse existing error codes and invent none. The stored state text is errorCode + "spliteerrocode", and new codes would need message resources I cannot verify. Self-peering is a clash with the local VTEP address, so it gets "fabricmanager.validator.bgp.local.vtep.ip.error.0x014b0018". An add/delete clash is a repeated peer, so it gets "fabricmanager.validator.bgp.vtep.ip.repeat.0x014b0013". Both set `errorParams` to null like every other check, so the comment in `updateBgpFailState4VtepInfo` stays true.

I collect the delete-list IPs with `forEach` and a lambda. The element type of `getDelPeerList()` is never written out in this file; it is only used through `removeIf` with `getVtepIp()`. Empty IPs are skipped while collecting, because `removeIpProcess` only strips them for UPDATE and a CREATE may still carry them.

The second check, `checkPeerNotAddedTwice`, is the cross-configuration one. The outer loop already walks the configurations grouped by device id, so a `Set<String>` declared per map entry tracks the peers that earlier surviving configurations of that device have added. A CREATE or UPDATE fails if any of its add peers is already in the set. If it passes, its delete-list IPs leave the set and its add-peer IPs join it. A sequence that deletes a peer and adds it back in a later configuration therefore stays legal.

A DELETE clears the set, because it probably removes the device's BGP setup as a whole, and later adds start fresh. Operation types other than CREATE, UPDATE and DELETE pass and leave the set alone, matching how `checkSingleBgpConfig` treats them. The set changes only when a configuration passes. A rejected configuration is never deployed, so its adds and deletes must not count.

There is a subtle point in that ordering. I check the adds against the set before removing the configuration's own deletes. That is still correct, because `checkPeerConsistency` has already ensured that a configuration's adds and deletes share no IP, so removing the deletes first could not change the outcome. Checking all adds before recording any also means repeats inside one add list do not trip this check. That case stays with `checkRRBgpConfig` for RR clients, as today, so non-RR behaviour for in-list repeats is unchanged.

To avoid repeating the CREATE-or-UPDATE condition in three places, I add a small `isPeerChangingOperation` helper. `checkSingleBgpConfig` uses it in place of its two negated `equals` calls. That is the same condition, so the comment above it stays accurate.

Two comments have to change. The class header says the loopback path "re-validates every configuration". It should now say the re-check includes peer consistency with the loopback, the delete list and the device's other configurations. The javadoc of `refreshBgpConfigsByIpInfo` says "Each configuration is checked on its own", which is no longer true. I reword it to say that earlier surviving configurations of the same device now affect later ones. I also extend the filtering comment in `startConfigBgp`.

First example: device D has loopback 10.1.1.1 and one CREATE with add peers 10.1.1.1 and 10.1.1.2. Today it passes both checks, the map holds D → [that config], and a task deploys it. With the new lines it fails `checkPeerConsistency`. D gets FAIL with "fabricmanager.validator.bgp.local.vtep.ip.error.0x014b0018spliteerrocode". The map is empty, so `refreshBgpConfigsByIpInfo` returns null and `startConfigBgp` returns without creating a config state, as it already does when everything fails.

Second example: device D has two CREATEs, C1 adding 10.1.1.2 and C2 adding 10.1.1.2 and 10.1.1.3. Today both survive and deploy together. With the new lines C1 passes and records 10.1.1.2. C2 fails with "fabricmanager.validator.bgp.vtep.ip.repeat.0x014b0013spliteerrocode". D still deploys [C1]. Because FAIL is written per device, D ends up marked FAIL while C1 still deploys. That is the same partial outcome the existing checks already produce when one of several configurations for a device fails.

Tests should pin down the following on the loopback path. Self-peering is rejected with the local-VTEP code. An add/delete overlap in one configuration is rejected with the repeat code. A second add of the same peer for the same device is rejected, while the same peer on two different devices is accepted. A delete of a peer followed by a later re-add is accepted. A DELETE between two identical adds resets the tracking. A rejected configuration does not record its peers, so a third configuration adding the same IP as a rejected one is judged only against survivors. Finally, the path without loopback input should still deploy such configurations unchanged.

@@ -2,7 +2,9 @@
  * Validates BGP configuration requests, groups them by device, records one fabric-level config
  * state and hands each device's group to a pooled deploy task. startConfigBgp first lets
  * VtepIpProcess fill in loopback and peer IP details. When loopback input was given it then
- * re-validates every configuration; otherwise it only groups them by device id. A configuration
+ * re-validates every configuration, including whether its peers are consistent with the device's
+ * own loopback, with its own delete list and with the other configurations of the same device;
+ * otherwise it only groups them by device id. A configuration
  * that fails validation gets an error code, a FAIL row in the device config-state table, and is
  * dropped. The state "BGP_" + fabricId is created, unless a query already returns that id, before
  * any task is submitted.
@@ -90,6 +92,8 @@
             // The loop back ip has not filled when checking, so we don't re check
             // in queryLoopBackInput step. We need to re check the bgp configrations when ip got from above step.
             // we must filter the bgp config whose loop back ip is failed when check ip.
+            // Configs whose peers clash with the local loop back ip, with their own delete list or
+            // with another config of the same device are filtered here as well.
             mapBgpConfig = refreshBgpConfigsByIpInfo(bgpConfigrations);
         } else {
             // Change BGP configuration to map
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Each configuration is checked on its own, so one device can keep some configurations and
+     * Each configuration is checked on its own and, for peer additions, against the earlier
+     * surviving configurations of the same device, so one device can keep some configurations and
      * lose others. Failures are written as FAIL for their device, and the survivors are regrouped
      * by device id. It returns null, not an empty map, when none pass.
      */
@@ -217,6 +222,8 @@
         Iterator<Map.Entry<String, List<BgpConfigration>>> entries = mapBgpConfigByIdTemp.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, List<BgpConfigration>> entry = entries.next();
+            // peers added by the configrations of this device that passed so far
+            Set<String> addedPeersOfDevice = new HashSet<>();
             for (BgpConfigration configration : entry.getValue()) {
                 log.info("refresh bgp after get ip, configration={}", configration);
                 // check: loopback source ip should not be null;except the delete operation
@@ -227,6 +234,18 @@
 
                 // check if these bgp config is RR's
                 if (!checkRRBgpConfig(configration)) {
+                    updateBgpFailState4VtepInfo(configration);
+                    continue;
+                }
+
+                // check: the peers must not be the local loop back ip or be added and deleted at once
+                if (!checkPeerConsistency(configration)) {
+                    updateBgpFailState4VtepInfo(configration);
+                    continue;
+                }
+
+                // check: the same peer must not be added twice by the configrations of one device
+                if (!checkPeerNotAddedTwice(configration, addedPeersOfDevice)) {
                     updateBgpFailState4VtepInfo(configration);
                     continue;
                 }
@@ -272,6 +291,84 @@
     }
 
     /**
+     * A device should not peer with its own loop back ip, and one configration should not add and
+     * delete the same peer. Only CREATE and UPDATE are checked. The add peer ips and the loop back
+     * ip are known to be filled here because checkSingleBgpConfig has passed before.
+     *
+     * @param configration BGP configration
+     * @return result:true/false
+     */
+    private boolean checkPeerConsistency(BgpConfigration configration) {
+        if (!isPeerChangingOperation(configration)) {
+            return true;
+        }
+        if (CollectionUtil.isCollectionEmpty(configration.getAddPeerList())) {
+            return true;
+        }
+
+        String localIp = configration.getLoopbackIpAddress();
+        Set<String> delIps = collectDelPeerIps(configration);
+        for (BgpPeerIp ip : configration.getAddPeerList()) {
+            if (ip.getVtepIp().equals(localIp)) {
+                log.error("check bgp peer failed, peer ip is the local loopback ip. deviceId={}",
+                        configration.getDeviceId());
+                configration.setErrorCode("fabricmanager.validator.bgp.local.vtep.ip.error.0x014b0018");
+                configration.setErrorParams(null);
+                return false;
+            }
+            if (delIps.contains(ip.getVtepIp())) {
+                log.error("check bgp peer failed, peer ip is added and deleted at once. deviceId={}",
+                        configration.getDeviceId());
+                configration.setErrorCode("fabricmanager.validator.bgp.vtep.ip.repeat.0x014b0013");
+                configration.setErrorParams(null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The configrations of one device are deployed together, so a peer already added by an earlier
+     * configration of the device must not be added again. A DELETE resets the added peers, and the
+     * delete list of a passing configration frees its peers for later configrations. The set only
+     * changes when the configration passes.
+     *
+     * @param configration BGP configration
+     * @param addedPeers peers added by the earlier passing configrations of the same device
+     * @return result:true/false
+     */
+    private boolean checkPeerNotAddedTwice(BgpConfigration configration, Set<String> addedPeers) {
+        if (BgpOperTypeEnum.DELETE.equals(configration.getOperType())) {
+            addedPeers.clear();
+            return true;
+        }
+        if (!isPeerChangingOperation(configration)) {
+            return true;
+        }
+
+        List<BgpPeerIp> addPeers = configration.getAddPeerList();
+        if (!CollectionUtil.isCollectionEmpty(addPeers)) {
+            for (BgpPeerIp ip : addPeers) {
+                if (addedPeers.contains(ip.getVtepIp())) {
+                    log.error("check bgp peer failed, peer ip is added twice. deviceId={}",
+                            configration.getDeviceId());
+                    configration.setErrorCode("fabricmanager.validator.bgp.vtep.ip.repeat.0x014b0013");
+                    configration.setErrorParams(null);
+                    return false;
+                }
+            }
+        }
+
+        addedPeers.removeAll(collectDelPeerIps(configration));
+        if (!CollectionUtil.isCollectionEmpty(addPeers)) {
+            for (BgpPeerIp ip : addPeers) {
+                addedPeers.add(ip.getVtepIp());
+            }
+        }
+        return true;
+    }
+
+    /**
      * check bgp config
      *
      * @param configration BGP configration
@@ -282,8 +379,7 @@
             return true;
         }
         // Any operation type other than CREATE or UPDATE, including null, passes without checks.
-        if (!BgpOperTypeEnum.CREATE.equals(configration.getOperType()) &&
-                !BgpOperTypeEnum.UPDATE.equals(configration.getOperType())) {
+        if (!isPeerChangingOperation(configration)) {
             return true;
         }
 
@@ -325,6 +421,35 @@
     }
 
     /**
+     * whether the operation type changes peers: CREATE or UPDATE
+     *
+     * @param configration BGP configration
+     * @return result:true/false
+     */
+    private boolean isPeerChangingOperation(BgpConfigration configration) {
+        return BgpOperTypeEnum.CREATE.equals(configration.getOperType())
+                || BgpOperTypeEnum.UPDATE.equals(configration.getOperType());
+    }
+
+    /**
+     * collect the non-empty ips of the delete peer list
+     *
+     * @param configration BGP configration
+     * @return delete peer ips
+     */
+    private Set<String> collectDelPeerIps(BgpConfigration configration) {
+        Set<String> delIps = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(configration.getDelPeerList())) {
+            configration.getDelPeerList().forEach(peer -> {
+                if (!StringUtil.isStringEmpty(peer.getVtepIp())) {
+                    delIps.add(peer.getVtepIp());
+                }
+            });
+        }
+        return delIps;
+    }
+
+    /**
      * check AddPeerList ip. sometimes, AddPeerList is null
      *
      * @param configration BGP configration
